The database branches of the menu's action callback (cases 0, 1, 2 and 7) always run the playlist's primary action and then its secondary action on the connection. A caller that only wants the primary step inside its query or transaction has no way to ask for that, and would have to build a separate callback just to leave the second step out. I would like a caller to be able to ask, when it builds the handler, for the primary action alone. Existing callers that build it the way they do today must keep running both actions, exactly as now.

Today the handler takes only the observable state and a case index. The index fixes the branch for the life of the instance. The four database branches that touch the playlist's actions all follow one pattern: read the click handler from the state, execute its playlist's primary action on the connection, then read the state again and execute the secondary action. Case 0 tolerates a null value at either read. Cases 1, 2 and 7 assert non-null at both reads, so a null on the second read throws after the primary action has already run. No branch offers a way to stop after the first step. The pairing is hard-wired, which is the gap.

The natural place for the choice is the constructor, next to the case index. The index is already the knob that fixes behaviour per instance, and the state is read fresh on every invoke. A per-call flag would not fit Function1's single argument. The flag belongs with the other construction-time choices. I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site gets both actions as before. The query calls with cases 1, 6 and 7 and the transaction call with case 2 all keep compiling and behaving the same.

I considered adding new case indices that run the primary alone. That would double the switch for one bit of meaning and make the numbering even harder to read. A separate boolean keeps the index about which branch runs and the flag about how much of it runs.

In each of the four branches, I wrap the second read of the state and the secondary execute in a check of the flag. When the flag is false, the state is not read a second time at all. In cases 1, 2 and 7 that also means checkNotNull on the second value never runs. A state that turns null after the primary action can no longer throw on that path. The first read and its assertion stay exactly where they are, so a null value before the primary still throws in those three branches. In case 0 both reads were already tolerant, so the only visible difference there is that the secondary step is skipped. Cases 3 through 6, case 8 and the default ignore the flag. The comments that describe case 0's second read and the ordering note in case 1 have to be reworded, because the second read now happens only when the secondary is wanted. The file's header comment also says these branches execute both actions, so it needs to say that the secondary is optional.

Here is a concrete example. A handler is built with case 1 and the state holds a click handler whose playlist is P. Under the present code, invoke runs P.primaryAction() and then P.secondaryAction() on the transaction's dao. The same happens under the new code when the two-argument constructor is used. With the three-argument constructor and false, only P.primaryAction() executes. The state is read once, and invoke returns Unit.INSTANCE through the shared break path. A second example uses case 7 with false, where the state holds a handler for the first read and null afterwards. Today's code would throw a NullPointerException from the second checkNotNull. The new code never reaches it and returns normally.

Case 0 shows the other side. With false and a null state, nothing executes and Unit is returned, just as with true today. With false and a non-null state, the primary action runs and the second read does not happen.

A test should pin down four things. First, the two-argument constructor still runs both actions in order for cases 0, 1, 2 and 7. Second, the three-argument constructor with false runs only the primary action in each of those branches. Third, with false in case 1, 2 or 7, a state that becomes null after the first read does not throw. Fourth, passing false to a graphics or browse-id branch such as case 6 or case 8 changes nothing. A fake connection that records the actions it is given makes the order and count easy to assert.

Nothing else in the program needs to change. The field and the new constructor are public additions, and no existing name or signature is altered.

@@ -2,7 +2,8 @@
  * Runs one of ten small callbacks on the object it is handed, picking the branch by a fixed case
  * index and reading the value held in a shared observable state each time it is called. Cases 0,
  * 1, 2, 6 and 7 treat the argument as a music database. They either execute the playlist's primary
- * and secondary actions on its connection or run it with the playlist's browse id. Case 3 draws a
+ * action on its connection, followed by its secondary action unless the handler was built to run
+ * the primary alone, or run it with the playlist's browse id. Case 3 draws a
  * rectangle in the state's color. Cases 4, 5, 8 and the default push the state's float onto a
  * layer object. Every path returns Unit.INSTANCE.
  */
@@ -35,9 +36,20 @@
      */
     public final ObservableState state;
 
+    /**
+     * When false, the primary-and-secondary branches (0, 1, 2 and 7) run only the playlist's
+     * primary action and never read the state a second time. Other branches ignore it.
+     */
+    public final boolean runSecondary;
+
     public LyricsActionHandler(ObservableState state, int caseIndex) {
+        this(state, caseIndex, true);
+    }
+
+    public LyricsActionHandler(ObservableState state, int caseIndex, boolean runSecondary) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.runSecondary = runSecondary;
     }
 
     @Override
@@ -56,11 +68,14 @@
                 if (clickHandler != null) {
                     connection.execute(clickHandler.playlist.primaryAction());
                 }
-                // The state is read again, so the secondary action is skipped on its own if the
-                // value has become null between the two executes.
-                ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
-                if (clickHandler2 != null) {
-                    connection.execute(clickHandler2.playlist.secondaryAction());
+                // Unless only the primary action was asked for, the state is read again, so the
+                // secondary action is skipped on its own if the value has become null between the
+                // two executes.
+                if (runSecondary) {
+                    ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
+                    if (clickHandler2 != null) {
+                        connection.execute(clickHandler2.playlist.secondaryAction());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -76,10 +91,13 @@
                 ClickAction firstAction = clickHandler.playlist.primaryAction();
                 ConnectionApi connection = transactionScope.dao;
                 connection.execute(firstAction);
-                // The primary action always executes before the secondary one.
-                ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
-                Intrinsics.checkNotNull(clickHandler2);
-                connection.execute(clickHandler2.playlist.secondaryAction());
+                // The primary action always executes before the secondary one. When only the
+                // primary is asked for, the state is not read again, so no later null can throw.
+                if (runSecondary) {
+                    ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
+                    Intrinsics.checkNotNull(clickHandler2);
+                    connection.execute(clickHandler2.playlist.secondaryAction());
+                }
                 break;
             }
             case 2: {
@@ -91,9 +109,11 @@
                 ClickAction firstAction = clickHandler.playlist.primaryAction();
                 ConnectionApi connection = transactionScope.dao;
                 connection.execute(firstAction);
-                ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
-                Intrinsics.checkNotNull(clickHandler2);
-                connection.execute(clickHandler2.playlist.secondaryAction());
+                if (runSecondary) {
+                    ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
+                    Intrinsics.checkNotNull(clickHandler2);
+                    connection.execute(clickHandler2.playlist.secondaryAction());
+                }
                 break;
             }
             case 3: {
@@ -138,9 +158,11 @@
                 ClickAction firstAction = clickHandler.playlist.primaryAction();
                 ConnectionApi connection = transactionScope.dao;
                 connection.execute(firstAction);
-                ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
-                Intrinsics.checkNotNull(clickHandler2);
-                connection.execute(clickHandler2.playlist.secondaryAction());
+                if (runSecondary) {
+                    ClickHandler clickHandler2 = (ClickHandler) handlerState.getValue();
+                    Intrinsics.checkNotNull(clickHandler2);
+                    connection.execute(clickHandler2.playlist.secondaryAction());
+                }
                 break;
             }
             case 8: {
